Dragging the top drawer goes wrong as soon as a second finger is involved. If the finger that grabbed the drawer lifts while another finger stays on the screen, the drawer jumps to the remaining finger's position, and a drag can even start by itself without any movement. The release speed that decides between opening and closing is also not tied to the finger that was dragging. The drawer should follow one finger at a time and hand over smoothly to a finger that stays down, with no jump.

Every position read in the touch code takes the first pointer of the event. onInterceptTouchEvent and onTouchEvent record the down with ev.getX() and ev.getY(). shouldStartDrag compares ev.getX() and ev.getY() with mDownX and mDownY. The drag itself calls setOffset(mDownOffset + (ev.getY() - mDownY) / drawer.getMeasuredHeight()). Nothing records which finger made the down, and neither method handles ACTION_POINTER_UP. In onTouchEvent that action falls into the default branch, which just returns true. In onInterceptTouchEvent it falls into the default branch that returns mDragging.

While both fingers stay down, index 0 is still the first finger, so a second finger does nothing. The trouble starts when the first finger lifts. The second finger moves to index 0, and from the next move on the code measures it against the first finger's down point. Take a 600 px drawer that is fully open. Finger A goes down at y 400 and drags up to y 250, which gives an offset of 1 + (250 - 400) / 600 = 0.75. Finger B goes down at y 500 and A lifts. On B's next move, ev.getY() returns 500, so the offset becomes 1 + 100 / 600. That clamps to 1, and the drawer snaps fully open under a finger that never moved.

The same thing happens before a drag has started. Say A goes down on the open drawer at y 400 and a child takes the gesture. B goes down at y 200 and A lifts. B's first move reports y 200, so dy is -200. That is far past any touch slop, and it is more vertical than horizontal if the fingers were roughly lined up. shouldStartDrag returns true and the layout steals the gesture from the child. The drag then begins at 1 - 200 / 600, about 0.67, without B having moved at all.

The velocity read on release has a related weakness. getYVelocity() without an argument does not name a finger. After a handoff, the tracker probably holds history from a pointer that has already gone, so the fling decision at mMinFlingVelocity may rest on the wrong movement.

The usual platform fix, which scrolling views use, is to keep the id of one leading pointer. Every read of that pointer's position goes through findPointerIndex. On ACTION_POINTER_UP, if the lifted pointer is the leading one, leadership passes to another pointer. I keep the handoff rule simple: the pointer at index 1 takes over if index 0 lifts, and otherwise the one at index 0. A secondary pointer going down does not take over. The first finger keeps control until it lifts, which matches what the layout does today for two fingers at rest.

Handing over the id alone is not enough, because mDownY and mDownOffset still describe the old finger. So the handoff anchors the gesture again. mDownX and mDownY become the new finger's position and mDownOffset becomes the current mOffset. The offset formula then goes on from where the drawer already is. In the example above, after A lifts at an offset of 0.75, B is anchored at y 500 with an offset of 0.75. Moving B to y 440 gives 0.75 - 60 / 600 = 0.65, and the drawer does not jump. Before a drag, re-anchoring also restarts the slop check from B's own position, so nothing starts until B really moves. mDownOnDrawer stays as it was, because it describes where the gesture began, and that still decides whether any drag may start.

I also clear the velocity tracker on a handoff, as scrolling views do, so the release speed is measured only from movement of the finger that now leads. On release I ask for getYVelocity(mActivePointerId). The fling threshold and the nearest-end rule with exactly half closing stay the same.

The handoff has to run in both methods. While a child holds the gesture and no drag has started, only onInterceptTouchEvent sees the pointer-up. That is the case where the stray drag start happens, so the intercept path needs the handoff as much as onTouchEvent does. In onInterceptTouchEvent the pointer-up still returns mDragging, which is what the default branch gives it today. In onTouchEvent it returns true as it does now.

The down handling is duplicated in the two methods and now also has to record the pointer id. I move it into one private helper that stores the leading pointer id and the same values as today: mDownX, mDownY, mDownOffset, mDragging = false and the mDownOnDrawer test with the edge band. Each method keeps its own return behaviour. onInterceptTouchEvent never takes the down. onTouchEvent still calls endTouch and returns false when the down misses both the drawer and the edge band.

Moves whose leading pointer cannot be found, where findPointerIndex gives a negative index, are skipped. That covers a gesture whose down this layout never recorded. onInterceptTouchEvent returns false for such a move and onTouchEvent returns true, so neither path ever reads an index of -1. endTouch, which already recycles the tracker when a gesture ends or the down is refused, also resets the pointer id to an invalid value. It runs after the up branch has read the velocity and called settleTo, so the release still sees the right id. An ACTION_CANCEL takes the same path as an up, so a cancelled drag also settles on the leading finger's velocity and then resets.

shouldStartDrag gains an index parameter and reads getX(index) and getY(index). Its checks stay as they are: the slop, vertical dominance, and the room-to-move test for each direction. Its only callers are the two move branches.

Nothing public changes. openDrawerView, closeDrawer, isDrawerOpen, setDrawerListener and the listener interface behave as before. Callers use those and never touch events. Single-finger gestures give the same offsets as today, because for one pointer findPointerIndex of the recorded id is 0. Listener events keep their order and values.

A test should pin down the two jumps. The first is a drag on an open 600 px drawer up to 0.75, then a second pointer down at another y, the first pointer up, and a small move of the second. The offset must change only by that small move. The second case lifts the first pointer before any drag and checks that no drag starts until the second finger passes the slop from its own position. A third case starts a fast fling with the second finger after a handoff and checks that the fling direction, not the nearest end, decides the result.

@@ -39,6 +39,10 @@
      * Height in dp of the band under the top padding where a closed drawer can be pulled down.
      */
     private static final int EDGE_SIZE_DP = 24;
+    /**
+     * Pointer id meaning no gesture is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -66,6 +70,12 @@
      * closed; no drag starts otherwise.
      */
     private boolean mDownOnDrawer;
+    /**
+     * Id of the finger that leads the gesture. Positions are read through findPointerIndex, so a
+     * second finger does not move the drawer, and when the leading finger lifts another one takes
+     * over from where the drawer is.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Obtained on the first event in onTouchEvent and recycled by endTouch.
      */
@@ -283,22 +293,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDownOffset = mOffset;
-                mDragging = false;
-                // A closed drawer can only be caught in the edge band below the top padding.
-                mDownOnDrawer = isOnDrawer(mDownY) || (mOffset == 0f && mDownY < getPaddingTop() + mEdgeSize);
+                recordDown(ev);
                 // The down is never taken here, so children still get it and can handle taps.
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                if (mDownOnDrawer && shouldStartDrag(ev)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No down was recorded for this gesture, so there is nothing to measure from.
+                    return false;
+                }
+                if (mDownOnDrawer && shouldStartDrag(ev, index)) {
                     // Returning true sends the rest of the gesture to onTouchEvent, and the
                     // children get a cancel.
                     startDrag();
                     return true;
                 }
                 return false;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Followed here too, so a drag that starts after the leading finger lifts is
+                // measured from the finger that stayed down.
+                onSecondaryPointerUp(ev);
+                return mDragging;
             default:
                 // Up, cancel and other actions are taken only while a drag runs.
                 return mDragging;
@@ -308,9 +324,10 @@
     /**
      * A vertical move past the touch slop towards where the drawer can go starts a drag.
      */
-    private boolean shouldStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+    private boolean shouldStartDrag(MotionEvent ev, int index) {
+        // index is the leading finger's pointer index in this event.
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // The move must pass the touch slop and be more vertical than horizontal. With a slop of
         // 16, dy 30 and dx 10 qualifies, but dy 30 and dx 40 does not.
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
@@ -344,26 +361,30 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDownOffset = mOffset;
-                mDragging = false;
-                mDownOnDrawer = isOnDrawer(mDownY) || (mOffset == 0f && mDownY < getPaddingTop() + mEdgeSize);
+                recordDown(ev);
                 // This down reached onTouchEvent because no child took it. Returning false ends
                 // the gesture here when it missed both the drawer and the edge band.
                 if (!mDownOnDrawer) {
                     endTouch();
                 }
                 return mDownOnDrawer;
-            case MotionEvent.ACTION_MOVE:
-                if (!mDragging && mDownOnDrawer && shouldStartDrag(ev)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                if (!mDragging && mDownOnDrawer && shouldStartDrag(ev, index)) {
                     startDrag();
                 }
                 if (mDragging && drawer.getMeasuredHeight() > 0) {
-                    // The offset follows the finger from where it was at the down: a 600 px drawer
-                    // dragged 150 px down from 0 sits at 0.25.
-                    setOffset(mDownOffset + (ev.getY() - mDownY) / drawer.getMeasuredHeight());
-                }
+                    // The offset follows the leading finger from where it was at the down, or at
+                    // the last handoff: a 600 px drawer dragged 150 px down from 0 sits at 0.25.
+                    setOffset(mDownOffset + (ev.getY(index) - mDownY) / drawer.getMeasuredHeight());
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -372,7 +393,9 @@
                     // chooses by its direction; otherwise the drawer goes to the nearer end,
                     // closing at exactly half.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getYVelocity();
+                    // Only the leading finger's speed counts, so a finger resting on the screen
+                    // does not change the fling.
+                    float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
                     boolean open;
                     if (velocity > mMinFlingVelocity) {
                         open = true;
@@ -396,6 +419,41 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Records the down point, offset and leading finger for a new gesture.
+     */
+    private void recordDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDownOffset = mOffset;
+        mDragging = false;
+        // A closed drawer can only be caught in the edge band below the top padding.
+        mDownOnDrawer = isOnDrawer(mDownY) || (mOffset == 0f && mDownY < getPaddingTop() + mEdgeSize);
+    }
+
+    /**
+     * Hands the gesture to another finger when the leading one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The gesture is anchored again at the new finger and the current offset, so the drawer
+        // stays where it is: a drawer at 0.75 stays at 0.75 until the new finger moves.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mDownOffset = mOffset;
+        if (mVelocityTracker != null) {
+            // The fling speed is measured only from the finger that now leads.
+            mVelocityTracker.clear();
+        }
     }
 
     @Override
